The encoder for SapiQuestionStats assigns a protobuf number to every field while the class initializes, then lets all of it go. Code that inspects or checks an encoded message has to keep its own copy of the numbering, which can drift from this one unnoticed.

Please make the numbering available from the encoder class itself. Callers should be able to get all field names with their numbers, read-only and in declaration order, and to ask which field a given number belongs to, getting null when no field uses it. Existing use of the shared instance must not change.

The static initializer makes a DescriptorBuilder and a ProtoTagBuilder for each field, sets the tag, attaches it and calls build. Everything lives in local variables, and the comment above the block says outright that the results are not kept. Once initialization ends, the class knows nothing about its own numbering. The only static it offers is INSTANCE, which gives no way to ask about fields.

That is awkward because the numbers are the one thing here another piece of code could usefully want. Someone looking at an encoded message sees numbers, not names. To turn 10 back into contentInfo they must read this source or copy the table elsewhere. A copied table has no link to the assignments here, so a field added later would simply be absent from it, and nothing would complain.

The smallest thing worth keeping is a map from field name to number. I considered keeping the built descriptors instead, since they are already constructed and then dropped. That would tie callers to the descriptor type and to whatever it offers for reading a tag back, which I would have to check first. A plain map of String to Integer answers the question directly and asks nothing new of the builder classes beyond reading the tag field that the block already assigns.

I want the map filled from the tag builders themselves, so the entry for contentInfo reads contentInfoTag.tag rather than repeating 10. If someone changes the assignment, the published number follows. The names do have to be written a second time, because the builder takes the name in its constructor and I am not going to assume it can hand it back. I fill the map in one group at the end of the initializer, where all the tag builders are still in scope, which keeps the construction of each descriptor as it is. The price is that a new field needs one more line there, so a comment at that spot should say so.

Reading the tag this way relies on it being an int, which it probably is given how it is assigned; if it were a wider type the class would fail to compile rather than misbehave. For ordering I use a LinkedHashMap, so iteration follows the declaration order from options to contentInfo. It is wrapped as unmodifiable before it goes into the static field, because the same map is handed to every caller and one of them must not be able to alter it for the others.

Two static methods cover the need. One returns the map, the other takes a number and returns the name. Static suits them because the numbering belongs to the message and not to any one writer, and it leaves the MessageWriter interface alone. The reverse lookup walks the entries; with ten of them a second map keyed by number would be one more thing to keep in step for no real gain. For a number nobody uses it returns null instead of throwing, since meeting an unknown number is ordinary when reading a message produced by a newer version.

Take the number 10. Today there is no call on this class that accepts it, and the value set on contentInfoTag is unreachable once the block finishes. Afterwards, fieldName(10) gives "contentInfo", and fieldTags().get("contentInfo") gives 10. For 11, or for 0, the loop finds no match and the result is null. A name that is not a field, say "contentinfo" in lower case, gives null from the map, as any map lookup would.

Initialization order deserves a look. INSTANCE is created before the map is assigned, but the class declares no state that its construction would read, so nothing sees the map while it is still unset. Both methods are static on this class, so the first call to either one runs the initializer to completion before the lookup happens. The registration in ProtoHelpers, which passes SapiQuestionStatsEncoder.INSTANCE for SapiQuestionStats.class, keeps compiling and receives the same kind of object. The comment that says the results are not kept stops being true for the numbers and has to be reworded, and the class header should mention the new access.

A test should pin the complete list of names and numbers, in order, because the names are written twice and a misspelling in the second place would otherwise go unseen. It should also check that fieldName returns each key for its own number, that 0 and 11 give null, and that calling put on the returned map throws UnsupportedOperationException.

@@ -6,13 +6,24 @@
  * named for the field, a fresh ProtoTagBuilder with its tag set, and the built tag attached
  * through withProperty before build. The write method casts its arguments to SapiQuestionStats and
  * WriterContext.
+ *
+ * The field numbers remain available after initialization: fieldTags lists them by field name, and
+ * fieldName finds the field that a number belongs to.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SapiQuestionStatsEncoder implements MessageWriter {
     public static final SapiQuestionStatsEncoder INSTANCE = new SapiQuestionStatsEncoder();
 
-    // Field descriptors are built with their protobuf tags; the results are not kept.
+    // Protobuf tag of each field, keyed by field name, in declaration order. Read-only.
+    private static final Map<String, Integer> FIELD_TAGS;
+
+    // Field descriptors are built with their protobuf tags. The descriptors are not kept; the tag
+    // numbers are, in FIELD_TAGS.
     static {
         DescriptorBuilder optionsField = new DescriptorBuilder("options");
         ProtoTagBuilder optionsTag = new ProtoTagBuilder((byte[]) null);
@@ -72,6 +83,21 @@
         contentInfoTag.tag = 10;
         contentInfoField.withProperty(contentInfoTag.build());
         contentInfoField.build();
+
+        // The numbers are read back from the tag builders, so they cannot differ from the ones
+        // set above. A field added to this block needs its entry here too.
+        Map<String, Integer> tags = new LinkedHashMap<>();
+        tags.put("options", optionsTag.tag);
+        tags.put("sapiInferenceCommonEvent", sapiInferenceCommonEventTag.tag);
+        tags.put("numBooleanQuestions", numBooleanQuestionsTag.tag);
+        tags.put("numChoiceQuestions", numChoiceQuestionsTag.tag);
+        tags.put("numScoreQuestions", numScoreQuestionsTag.tag);
+        tags.put("maxChoiceOptions", maxChoiceOptionsTag.tag);
+        tags.put("maxScoreLevels", maxScoreLevelsTag.tag);
+        tags.put("numTextParts", numTextPartsTag.tag);
+        tags.put("numImageParts", numImagePartsTag.tag);
+        tags.put("contentInfo", contentInfoTag.tag);
+        FIELD_TAGS = Collections.unmodifiableMap(tags);
     }
 
     @Override
@@ -81,4 +107,22 @@
         WriterContext writerContext = (WriterContext) context;
         throw null;
     }
+
+    /**
+     * Returns the protobuf tag of every SapiQuestionStats field, keyed by field name and in
+     * declaration order. The map cannot be modified.
+     */
+    public static Map<String, Integer> fieldTags() {
+        return FIELD_TAGS;
+    }
+
+    /** Returns the name of the field that uses the given protobuf tag, or null if none does. */
+    public static String fieldName(int tag) {
+        for (Map.Entry<String, Integer> entry : FIELD_TAGS.entrySet()) {
+            if (entry.getValue() == tag) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
